The event entry points are lopsided. Long-lived subscribers such as services can only listen without a lifecycle to connection, quote, foreground and network events. Logout, exit and login results exist only in lifecycle-bound form, so a service that must react to them needs a lifecycle provider it usually doesn't have. The connection pair has the opposite gap: it exists only in unbound form, so a page has to remember to dispose it itself. Each of these events should be available in both forms, named the same way as the existing ones.

The class has two kinds of subscription. The bound methods take a `LifecycleProvider<E>` and an event, and go through `RxBus.getInstance().toObservableUntilEvent(provider, event, SomeType.class)`. The Unbound methods call `RxBus.getInstance().toObservable(SomeType.class)` and leave disposal to the caller. Both the header comment and the Chinese note describe these as the two intended ways to subscribe: pages use the bound form and services use the unbound one. The coverage does not follow that split evenly.

The first gap is that `BooleanPairHolder`, the connection pair with the network flag first and the foreground flag second, only has `observeConnectionEventUnbound()`. A page that wants the pair has to hold the `Disposable` and dispose it in its own teardown. Every other page-level event in the file can be tied to something like `ActivityEvent.DESTROY`. The fix is a bound `observeConnectionEvent(provider, event)` built exactly like the other bound methods.

The second gap runs the other way. `ExitEvent`, `LogoutEvent` and `AccountLoginResultHolder` are only reachable through `toObservableUntilEvent`. A service that keeps a socket or session open is the kind of subscriber the header calls out for the Unbound variants. It needs to hear about logout and exit to tear down, and about login results to start up. Services are probably not `LifecycleProvider`s, so today such a service would have to invent a provider just to subscribe, or go around this class and talk to `RxBus` directly. That would defeat the point of having typed entry points here. So I add `observeExitEventUnbound()`, `observeLogoutEventUnbound()` and `observeAccountLoginEventUnbound()`, each returning `toObservable` of its type.

I considered copying the shape of the existing unbound methods more closely. `observeQuoteEventUnbound` declares a type parameter `<E>` that nothing uses. `observeForegroundEventUnbound(E event)` and `observeNetworkEventUnbound(E event)` take an argument that their own javadoc says does not bind anything. Repeating either quirk would only push callers to pass meaningless values. The clean model is `observeConnectionEventUnbound()`, which takes no arguments and no type parameter, so the new unbound methods follow that one. I leave the existing odd signatures alone. Callers such as the TCP service test call `observeQuoteEventUnbound()` with no arguments, and changing those signatures is not part of this task.

Each new method sits directly after its counterpart, so the bound and unbound forms of an event stay next to each other, as quote, foreground and network already do. I also extend the comments. The comment in `observeAccountLoginEvent` says results arrive only while the provider has not yet emitted the event, and the login unbound method's javadoc points out it is the choice when results must keep arriving past that point. The connection javadoc repeats the flag order so a page reader does not have to look it up on the unbound method. Nothing existing changes behaviour. All current call sites, including the connection, reload, refresh, tab, integer and visibility subscriptions in the event tests, compile and receive what they receive today.

Here is a concrete case. A page subscribes with `observeConnectionEvent(activity, ActivityEvent.DESTROY)`, and a pair of (network true, foreground false) is posted while the activity is alive. The page receives it. After DESTROY the stream has completed, so a later pair of (false, false) is not delivered. Under the present code the only option is the unbound stream, which keeps delivering that second pair to a destroyed page unless the page remembered to dispose.

A second case is a service calling `observeLogoutEventUnbound().subscribe(...)` and then a `LogoutEvent` being posted. The service receives it, and it keeps receiving later logouts until it disposes. Today there is no way for it to get that event through this class without a provider.

A test should post each of `ExitEvent`, `LogoutEvent` and `AccountLoginResultHolder` after subscribing through the new unbound methods, and check that each one arrives, also after a lifecycle event that would have ended a bound subscription. For the connection pair, the test should post once before and once after the chosen lifecycle event on a test provider. Only the first pair should be collected. The test should also check that events posted before subscription are not delivered, which matches the header's statement about the shared `RxBus` streams.

@@ -58,6 +58,17 @@
         return RxBus.getInstance().toObservable(BooleanPairHolder.class);
     }
 
+    /**
+     * Same pair as observeConnectionEventUnbound (first value the network flag, second the
+     * foreground flag), but completes when the provider emits the given event, so pages do not
+     * have to dispose it themselves.
+     */
+    public static <E> Observable<BooleanPairHolder> observeConnectionEvent(
+            LifecycleProvider<E> provider, E event) {
+        return RxBus.getInstance().toObservableUntilEvent(provider, event,
+                BooleanPairHolder.class);
+    }
+
     public static <E> Observable<TabSwitchEvent> observeTabSwitchEvent(
             LifecycleProvider<E> provider, E event) {
         return RxBus.getInstance().toObservableUntilEvent(provider, event, TabSwitchEvent.class);
@@ -76,6 +87,14 @@
     public static <E> Observable<ExitEvent> observeExitEvent(
             LifecycleProvider<E> provider, E event) {
         return RxBus.getInstance().toObservableUntilEvent(provider, event, ExitEvent.class);
+    }
+
+    /**
+     * Stays subscribed until disposed, for services that must shut down on exit regardless of
+     * any page lifecycle. The caller owns the Disposable.
+     */
+    public static Observable<ExitEvent> observeExitEventUnbound() {
+        return RxBus.getInstance().toObservable(ExitEvent.class);
     }
 
     /**
@@ -126,6 +145,14 @@
                 AccountLoginResultHolder.class);
     }
 
+    /**
+     * Stays subscribed until disposed, so login results keep arriving past any lifecycle event.
+     * Suits services that start their work once an account is logged in.
+     */
+    public static Observable<AccountLoginResultHolder> observeAccountLoginEventUnbound() {
+        return RxBus.getInstance().toObservable(AccountLoginResultHolder.class);
+    }
+
     public static <E> Observable<ForegroundEvent> observeForegroundEvent(
             LifecycleProvider<E> provider, E event) {
         return RxBus.getInstance().toObservableUntilEvent(provider, event, ForegroundEvent.class);
@@ -156,4 +183,12 @@
         return RxBus.getInstance().toObservableUntilEvent(provider, event, LogoutEvent.class);
     }
 
+    /**
+     * Stays subscribed until disposed, for services that must release sessions or connections
+     * on logout. The caller owns the Disposable.
+     */
+    public static Observable<LogoutEvent> observeLogoutEventUnbound() {
+        return RxBus.getInstance().toObservable(LogoutEvent.class);
+    }
+
 }
